The screen starts background work in two places, the device query and the logout, and each spells out the same chain: wrap the call, run it on an IO thread, come back on the main thread, bind to the screen's disposal, then subscribe. If one copy is later changed, for example to another scheduler or binding, the two can drift apart. I want that chain written once, with no change to what the screen shows or does.

Today querySessions and logOut each build their own `Observable.fromCallable(...)` and then repeat the same four steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `.as(bindAutoDispose())`, and a two-consumer `subscribe`. The only real differences between the two are the work done off the main thread and the two callbacks. That is exactly what this screen is about: ask the server something, then update the list or show a toast on the main thread. Writing the threading and lifetime rules twice means a future change to them, such as a different scheduler or a different disposal binding, has to be made in both places. Missing one would leave the query and the logout behaving differently for no reason.

I plan a private generic helper, runInBackground, that takes the work as a `java.util.concurrent.Callable<T>`, a result consumer and an error consumer, and runs the existing chain unchanged. querySessions passes its IQ lambda, `this::showSessions` and its logging fallback. logOut passes the `deleteDesktopSessions(resource)` call and its two callbacks. I write the Callable and Consumer types fully qualified, the same way the file already writes `android.view.View`, so that no import block needs touching. I also considered keeping the Observable and only sharing the scheduler steps through a transformer. That would still leave `.as(bindAutoDispose())` and `subscribe` repeated at each call. A plain method with callbacks fits the two call sites better.

Type inference is the main thing to check. A lambda with no parameters counts as explicitly typed, so its return expressions fix T: `List<OnlineSession>` for the query, because the conditional already returns `new ArrayList<OnlineSession>()`, and whatever `deleteDesktopSessions` returns for the logout, probably a String, since the result is passed to `showToast` and compared with `"success"`. The consumers take `? super T` and `? super Throwable`, which matches what the subscribe proxy from `bindAutoDispose()` probably accepts. Nothing else changes: `dismissAlertDialog()` still runs first in logOut, the null-list fallback and its comment stay inside the query lambda, and the failure paths still log or toast exactly as before. onCreate still calls querySessions last.

Two examples. If the logout reply is "success", the current code shows no toast and calls querySessions on the main thread. The new code routes the same lambda through the helper, so again there is no toast and the list is queried again. If the query throws with message "x", the current code logs "query online devices failed,x" and calls `showSessions` with an empty list, so the empty text appears. The new code passes the same error lambda to the helper, with the same log line and the same empty screen.

A test should check both outcomes. With a query that fails, the empty view must be visible and the list must have no rows. With a logout that returns something other than "success", a toast must show that text and the list must be queried a second time. If the existing Robolectric test already covers the empty state, it should pass without changes.

@@ -60,22 +60,33 @@
     }
 
     private void querySessions() {
-        Observable.fromCallable(() -> {
+        runInBackground(() -> {
             DesktopSessionQueryIQ reply = (DesktopSessionQueryIQ) XMPPConnectionManager.Companion.getInstance()
                     .sendIQDirectly(new DesktopSessionQueryIQ(false));
             List<OnlineSession> list = reply.getmOnlineSessions();
             // A reply without a session list becomes an empty list, so the empty text appears
             // instead of a crash in showSessions.
             return list == null ? new ArrayList<OnlineSession>() : list;
-        }).subscribeOn(Schedulers.io())
+        }, this::showSessions, e -> {
+            Log.w(TAG, "query online devices failed," + e.getMessage());
+            // A failed query is shown as an empty list, the same screen as having no other
+            // devices.
+            showSessions(new ArrayList<>());
+        });
+    }
+
+    /**
+     * Runs work on an IO thread and hands its result or failure to the main thread, bound with
+     * bindAutoDispose. Both the session query and the logout go through here.
+     */
+    private <T> void runInBackground(java.util.concurrent.Callable<T> work,
+                                     io.reactivex.functions.Consumer<? super T> onResult,
+                                     io.reactivex.functions.Consumer<? super Throwable> onError) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(this::showSessions, e -> {
-                    Log.w(TAG, "query online devices failed," + e.getMessage());
-                    // A failed query is shown as an empty list, the same screen as having no other
-                    // devices.
-                    showSessions(new ArrayList<>());
-                });
+                .subscribe(onResult, onError);
     }
 
     private void showSessions(List<OnlineSession> list) {
@@ -95,15 +106,11 @@
 
     private void logOut(String resource) {
         getIBaseActivity().dismissAlertDialog();
-        Observable.fromCallable(() -> OnlineSessionFactory.getInstance().deleteDesktopSessions(resource))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindAutoDispose())
-                .subscribe(result -> {
-                    // Any answer other than "success" is shown as a toast. The list is queried
-                    // again either way, so the row drops only if the server really removed it.
-                    if (!"success".equals(result)) getIBaseActivity().showToast(result);
-                    querySessions();
-                }, e -> getIBaseActivity().showToast(String.valueOf(e.getMessage())));
+        runInBackground(() -> OnlineSessionFactory.getInstance().deleteDesktopSessions(resource), result -> {
+            // Any answer other than "success" is shown as a toast. The list is queried again
+            // either way, so the row drops only if the server really removed it.
+            if (!"success".equals(result)) getIBaseActivity().showToast(result);
+            querySessions();
+        }, e -> getIBaseActivity().showToast(String.valueOf(e.getMessage())));
     }
 }
